When the weather language changes, the widget can keep showing the old language for hours. A language change set through configuration is only noticed once the reading expires. Even an explicit language-change request is lost when no usable location fix exists: the fetch that runs after the new fix arrives is still throttled by the interval. The language of the cached reading is also recorded before the request runs, so a failed call mislabels the old data. A reading fetched in another language than the configured one should be refetched promptly on either path, and its language should be recorded accurately.

Today `init` treats a language change as special only when the caller passes the `WEATHER_LANGUAGE_CHANGED` tag. That tag turns off the interval throttle and, in the branch with a usable fix, forces `setWeatherLocation` with `checkIsInIntervalTime` false. Any other tag, such as the `"Worker"` run from the recurring job, only refetches when `isWeatherExpired()` or `isOutOfRange` says so. The configuration path calls `setLanguage` from a worker, and `setLanguage` only persists the value. So after a config change the widget keeps the old-language text until the reading expires. With the default `mMinTimeToRefresh` of 180 minutes, that can be three hours.

The second gap is in the branch where the fix is missing, too old or too coarse. There `init` calls `locationHelper.init()` and sets `WEATHER_LOCATION_INIT`. The fetch then happens in `onReceiveLocation`, which always calls `setWeatherLocation(location, true)`. The language-change intent is gone by then. If the previous fetch is younger than the interval, `isInIntervalTime()` on the worker suppresses the fetch, and the language change is silently dropped.

The third gap is in `getWeatherData(loc, mContext)`. It writes `WEATHER_DATA_LANG` before `NetworkUtils.performURLCall` runs. If the call fails or returns an empty string, `setWeatherLocation` stores nothing. The cached `WEATHER_RESPONSE` stays in the old language while `WEATHER_DATA_LANG` already claims the new one. As far as I can tell the class probably never reads that key back today, which is why this has not mattered. Once I rely on it to detect a stale language, it has to be truthful.

My plan has three parts. First, let the cached reading's language decide, not just the tag. A new `isLanguageOutdated()` compares `WEATHER_DATA_LANG` with the language a fetch would request now. That requested language comes from a small `getRequestedLanguage()` helper, which reads `WEATHER_LANG` with the device language as default, the same expression `getWeatherData` uses today. Second, persist an owed language change under a new private key, `weatherLanguagePending`, so the intent survives the wait for a location fix. Third, record the data language only after the reply has parsed and been stored, next to the time, response and coordinates.

In `init` I compute one final `languageChanged` flag. It is true when any of three things holds: the tag is `WEATHER_LANGUAGE_CHANGED`, the pending key is set, or `isLanguageOutdated()` is true. When it is true I set the pending key. `checkInterval` becomes `!languageChanged`, so the early return that only broadcasts is skipped for all three causes. Inside the worker `Runnable`, the refetch condition in the usable-fix branch uses `languageChanged` instead of the tag test. The flag is declared final so the anonymous class can read it. That branch still passes `checkIsInIntervalTime`, which is now false for a language change.

In `onReceiveLocation` I read the pending key and pass its negation as `checkIsInIntervalTime`. An owed language change therefore bypasses the throttle on that path too. Without a pending change the call behaves exactly as before. `setWeatherLocation` reads the requested language once, before the network call, and hands it to `getWeatherData`, whose private signature gains a `lang` parameter. After the successful writes it stores that same language as `WEATHER_DATA_LANG` and clears the pending key. Reading the language once matters: if `setLanguage` runs between the request and the store, the recorded language is still the one the reply is actually in. The next `init` then sees the mismatch and fetches again.

I considered putting the language into the stored JSON next to `"time"`. I rejected it, because `WEATHER_RESPONSE` is parsed into `WeatherObject` and restored from saved data, and I do not want to change that stored format. The existing `WEATHER_DATA_LANG` key already exists for this purpose.

I also considered making `getWeatherData()` return null when the cached language mismatches. That would blank the widget until the refetch finishes, or forever when the network is down. It would also change what `AssistantWidget` gets today. The public getter keeps returning the in-memory or restored reading, and I only extend its comment to say a reading in an older language is still returned meanwhile.

There are a few edge cases. A reading with no recorded language counts as not outdated. That covers an empty `WEATHER_DATA_LANG`, and also the case where there is no `WEATHER_RESPONSE` at all, in which `isWeatherExpired()` already forces a fetch because the stored time is 0. Otherwise an install whose language key was never written could loop into refetches.

The comparison uses `equalsIgnoreCase`, so `"EN"` and `"en"` do not cause a fetch. If the requested language is ever null, `equalsIgnoreCase(null)` returns false and counts as outdated. The resulting fetch stores the null language, the next check finds an empty data language and stops, so there is no loop.

A pending change that keeps failing keeps bypassing the throttle on each `init`. That only matches what already happens after a failure, because a failed fetch never updates `WEATHER_LAST_RUNNING`. The pending key is cleared only inside the success path, after `new WeatherObject(obj)` has parsed.

Here is one example. The configured language is `"de"`, the cached reading was fetched in `"en"` 10 minutes ago, the interval is 15, and the tag is `"Worker"`. Today `isInIntervalTime()` is true (600000 < 900000), so `init` only broadcasts. At the next run with a usable fix in range, nothing is fetched until 180 minutes have passed. With the new lines, `isLanguageOutdated()` is true, so the throttle is skipped and the pending key is set. The usable-fix branch fetches with `checkIsInIntervalTime` false, and on success it stores `"de"` and clears the key.

A second example is the tag `WEATHER_LANGUAGE_CHANGED` with the last fetch 5 minutes ago and no cached fix. Today a location request starts, and `onReceiveLocation` later calls `setWeatherLocation(location, true)`. If the fix arrives within the remaining 10 minutes, the worker's interval check skips the fetch. Now the pending key makes `onReceiveLocation` pass false, and the fetch runs.

Callers compile unchanged, since only private members change. The `"Worker"`, `"locationPermission"` and `WEATHER_LANGUAGE_CHANGED` tags keep their current behaviour whenever the cached language matches and no change is owed. I also update the class header comment and the comments whose claims change: the one on the location-request branch, the one on the store block, and the one on `getWeatherData`.

A test should pin down four things. A mismatched `WEATHER_DATA_LANG` with a recent `WEATHER_LAST_RUNNING` still leads to a fetch. A pending change set before a location broadcast makes `onReceiveLocation` fetch inside the interval. An empty reply leaves `WEATHER_DATA_LANG` at its old value and the pending key set. A successful fetch records the requested language and clears the pending key.

@@ -3,9 +3,11 @@
  * init(tag) throttles by an interval and then, on a worker thread, either asks LocationHelper for
  * a fresh fix or calls setWeatherLocation with a usable cached fix. When a fresh fix is requested,
  * onReceiveLocation later receives it and fetches weather for it if the WEATHER_LOCATION_INIT flag
- * is set. A fetch keeps the parsed reading in memory and writes the raw JSON, the time and the
- * coordinates to SharedPref, where getWeatherData() can restore them. Settings, throttle times and
- * the last location all live in SharedPref under the keys below.
+ * is set. A fetch keeps the parsed reading in memory and writes the raw JSON, the time, the
+ * coordinates and the language it was fetched in to SharedPref, where getWeatherData() can restore
+ * them. A reading in another language than the configured one is fetched again without waiting for
+ * the interval, also when that fetch first has to wait for a fresh location fix. Settings, throttle
+ * times and the last location all live in SharedPref under the keys below.
  */
 package com.appnext.widget.weather;
 
@@ -38,6 +40,12 @@
 
     public static final String WEATHER_LANG = "weatherLang";
     private static final String WEATHER_DATA_LANG = "weatherDataLang";
+    /**
+     * Set while a refetch for a new language is owed. It survives the wait for a fresh location
+     * fix, so the fetch started by onReceiveLocation still skips the interval throttle. It is
+     * cleared only after a reply in the requested language has been stored.
+     */
+    private static final String WEATHER_LANGUAGE_PENDING = "weatherLanguagePending";
 
     public static final String WEATHER_LAT = "weatherLocationLat";
     private static final String WEATHER_LONG = "weatherLocationLong";
@@ -134,8 +142,18 @@
             // reading stays fresh.
             mMinTimeToRefresh = SharedPref.getInstance(mContext).getInt(WEATHER_MIN_TIME_TO_REFRESH, 180);
             // A language change skips the interval throttle so the text is fetched again in the
-            // new language.
-            boolean checkInterval = !tag.equals(WEATHER_LANGUAGE_CHANGED);
+            // new language. It counts as a change when the tag announces it, when an earlier run
+            // still owes the refetch, or when the cached reading is in another language than the
+            // one a fetch would ask for now.
+            final boolean languageChanged = tag.equals(WEATHER_LANGUAGE_CHANGED)
+                    || SharedPref.getInstance(mContext).getBoolean(WEATHER_LANGUAGE_PENDING, false)
+                    || isLanguageOutdated();
+            if (languageChanged) {
+                // Recorded before any work is posted, so the refetch is not lost if it has to wait
+                // for a location fix or if the fetch fails.
+                SharedPref.getInstance(mContext).putBoolean(WEATHER_LANGUAGE_PENDING, true);
+            }
+            boolean checkInterval = !languageChanged;
             // Within the interval the widget is only told to redraw from stored data. Example:
             // with an interval of 15 and a last fetch 10 minutes ago, 600000 < 900000, so no work
             // is posted.
@@ -162,19 +180,21 @@
                     Wrapper.log("WeatherProvider isLocationTimeExpired:" + isLocationTimeExpired(currentKnownLocation));
                     // A missing, too old or too coarse fix starts a new location request. The
                     // weather is then fetched in onReceiveLocation, because the flag set below is
-                    // true.
+                    // true. An owed language change stays recorded under WEATHER_LANGUAGE_PENDING,
+                    // so that fetch still skips the interval throttle.
                     if (currentKnownLocation == null || isLocationTimeExpired(currentKnownLocation) || isLocationNotValid(currentKnownLocation)) {
                         Wrapper.log("WeatherProvider mLocationHelper init()");
                         locationHelper.init();
                         SharedPref.getInstance(mContext).putBoolean(WEATHER_LOCATION_INIT, true);
                     } else {
                         Wrapper.log("WeatherProvider currentKnownLocation LocationHelper: " + currentKnownLocation.toString() + "***" + currentKnownLocation.getAccuracy() + "***" + currentKnownLocation.hasAccuracy());
-                        Wrapper.log("WeatherProvider getWeather: WEATHER_LANGUAGE_CHANGED:" + tag.equals(WEATHER_LANGUAGE_CHANGED) + "|| isWeatherExpired():" + isWeatherExpired() + "|| isOutOfRange(mDistance ,currentKnownLocation):" + isOutOfRange(mDistance, currentKnownLocation));
+                        Wrapper.log("WeatherProvider getWeather: WEATHER_LANGUAGE_CHANGED:" + languageChanged + "|| isWeatherExpired():" + isWeatherExpired() + "|| isOutOfRange(mDistance ,currentKnownLocation):" + isOutOfRange(mDistance, currentKnownLocation));
                         // With a usable fix, weather is fetched only in three cases: the language
-                        // changed, the last reading is older than mMinTimeToRefresh, or the device
+                        // changed (announced by the tag, still owed, or differing from the cached
+                        // reading), the last reading is older than mMinTimeToRefresh, or the device
                         // is more than mDistance metres (default 5000) from the stored point.
                         // Otherwise nothing is fetched and no broadcast is sent.
-                        if (tag.equals(WEATHER_LANGUAGE_CHANGED) || isWeatherExpired() || isOutOfRange(mDistance, currentKnownLocation)) {
+                        if (languageChanged || isWeatherExpired() || isOutOfRange(mDistance, currentKnownLocation)) {
                             // Clearing the flag stops a later location broadcast from starting a
                             // second fetch.
                             SharedPref.getInstance(mContext).putBoolean(WEATHER_LOCATION_INIT, false);
@@ -200,6 +220,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The language a fetch asks for: the one set through setLanguage, else the device's.
+     */
+    private String getRequestedLanguage() {
+        return SharedPref.getInstance(mContext).getString(WEATHER_LANG, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * True when a cached reading exists and was fetched in another language than the one a fetch
+     * would ask for now. A reading without a recorded language is not treated as outdated, so an
+     * install whose language was never stored does not refetch on every run. Case is ignored.
+     */
+    private boolean isLanguageOutdated() {
+        String response = SharedPref.getInstance(mContext).getString(WEATHER_RESPONSE, null);
+        String dataLang = SharedPref.getInstance(mContext).getString(WEATHER_DATA_LANG, null);
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(dataLang)) {
+            return false;
+        }
+        String requestedLang = getRequestedLanguage();
+        boolean outdated = !dataLang.equalsIgnoreCase(requestedLang);
+        Wrapper.log("WeatherProvider isLanguageOutdated: data " + dataLang + " requested " + requestedLang + " -> " + outdated);
+        return outdated;
     }
 
     private boolean isLocationNotValid(Location l) {
@@ -258,7 +302,11 @@
                     // worker thread, so a fetch stored after this task was posted suppresses this
                     // one.
                     if (!checkIsInIntervalTime || !isInIntervalTime()) {
-                        String response = getWeatherData(loc, mContext);
+                        // The language is read once, so the one recorded below is the one this
+                        // request asked for even if setLanguage runs meanwhile; the next init()
+                        // then sees the difference and fetches again.
+                        String lang = getRequestedLanguage();
+                        String response = getWeatherData(loc, mContext, lang);
                         if (!TextUtils.isEmpty(response)) {
                             Wrapper.log("WeatherProvider response: " + response);
                             Long time = System.currentTimeMillis();
@@ -267,13 +315,16 @@
                             // SharedPref keeps its timestamp for WeatherObject.
                             obj.put("time", time);
                             mData = new WeatherObject(obj);
-                            // The time, response and coordinates are written only after the reply
-                            // has parsed into a WeatherObject. A malformed reply therefore leaves
-                            // the throttle and range checks unchanged.
+                            // The time, response, coordinates and language are written only after
+                            // the reply has parsed into a WeatherObject. A malformed reply therefore
+                            // leaves the throttle, range and language checks unchanged, and an owed
+                            // language change stays pending.
                             SharedPref.getInstance(mContext).putLong(WEATHER_LAST_RUNNING, time);
                             SharedPref.getInstance(mContext).putString(WEATHER_RESPONSE, obj.toString());
                             SharedPref.getInstance(mContext).putString(WEATHER_LONG, String.valueOf(loc.getLongitude()));
                             SharedPref.getInstance(mContext).putString(WEATHER_LAT, String.valueOf(loc.getLatitude()));
+                            SharedPref.getInstance(mContext).putString(WEATHER_DATA_LANG, lang);
+                            SharedPref.getInstance(mContext).putBoolean(WEATHER_LANGUAGE_PENDING, false);
                         }
                     }
                 } catch (Throwable t) {
@@ -290,14 +341,14 @@
     }
 
 
-    private String getWeatherData(Location loc, Context mContext) {
+    private String getWeatherData(Location loc, Context mContext, String lang) {
         try {
-            // mLang is the language set through setLanguage, else the device's; it is saved as the
-            // data language so the language used for the cached response is kept.
-            mLang = SharedPref.getInstance(mContext).getString(WEATHER_LANG, Locale.getDefault().getLanguage());
+            // lang comes from getRequestedLanguage(). The data language is recorded by
+            // setWeatherLocation only once the reply has been stored, so a failed call does not
+            // mark the old cached response as being in the new language.
+            mLang = lang;
             Wrapper.log("call weather API " + mLang);
             Wrapper.log("call weather API location: " + loc.getLatitude() + ", " + loc.getLongitude());
-            SharedPref.getInstance(mContext).putString(WEATHER_DATA_LANG, mLang);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("lat", "" + loc.getLatitude());
             params.put("lon", "" + loc.getLongitude());
@@ -319,7 +370,8 @@
             Wrapper.log("getWeatherData mData is null");
         }
         // The in-memory reading wins. SharedPref is read only when mData is null, for example in a
-        // new process.
+        // new process. A reading in an older language is still returned until init() has fetched
+        // it again, so the widget is not left blank meanwhile.
         if (mData != null) {
             return mData;
         }
@@ -384,7 +436,10 @@
                 if (location != null) {
                     SharedPref.getInstance(mContext).putBoolean(WEATHER_LOCATION_INIT, false);
                 }
-                setWeatherLocation(location, true);
+                // An owed language change skips the interval throttle, as init() does when it has
+                // a usable fix, so waiting for this location does not lose the refetch.
+                boolean languagePending = SharedPref.getInstance(mContext).getBoolean(WEATHER_LANGUAGE_PENDING, false);
+                setWeatherLocation(location, !languagePending);
             }
             // The pending location request is cancelled after each handled broadcast.
             mLocationHelper = new LocationHelper(mContext);
